Clockwise navigation is missing from the 5-references-per-vertex mesh. Asking it for the previous edge of the left face only throws an "a' completer" error. Because of that, the old degree routine `vertexDegreeNormal`, which turns around a vertex with that step, fails for every vertex except the one it hands off to the counter-clockwise walk.

The structure should answer that step correctly, including on the three outer edges. Callers should also be able to list a vertex's neighbours in the opposite rotation to the existing listing. Code that walks fans clockwise, or checks one rotation against the other, can then use this layout like the others.

Today `leftBack` has no body beyond `throw new Error("a' completer")`. The class already answers `leftFront`, `rightFront` and `rightBack`, and the degree, adjacency, listing and normal routines all turn around a vertex in a single direction. Outgoing edges step with `rightBack` and incoming ones with `leftFront`. `vertexDegreeNormal` was written for the other direction. Its javadoc says it turns with `leftBack` and `rightFront`, so for any vertex other than `v0` its first call dies with that error. For `v0` it delegates to `vertexDegree`.

To fill the gap I need to pin down what the stored references mean. The builder stores `next(e)` of the half-edge as the left reference and `prev(opposite(e))` as the right one. So `leftFront(e)` is the edge of the left face of e at the target of e, and `rightFront(e)` is the edge of the right face at the target. `rightBack(e)` is never stored but derived. Judging from how `vertexDegree` uses it, it is the edge of the right face at the source. `leftBack(e)` is therefore the remaining case: the edge of the left face of e that touches the source of e, or `prev(e)` in half-edge terms.

The table has no slot left for that value, since five slots per vertex are already spent. I do not want to change the layout or the service bits either, because the builder writes them exactly as they are. The answer has to come from the queries that already exist. In a triangle, `prev(e)` is the edge after `next(e)`, so I start from `a = leftFront(e)`. That edge joins the target t of e to the third corner x of the face. Edges here carry their own orientation, with the source fixed as `a / 3`, so one more `leftFront` is not always right.

If the source of a is t, then a runs from t to x. The face lies on its left, and `leftFront(a)` gives the edge at x in that face, which is the edge joining x back to the source of e. If the source of a is x instead, the face is on the right of a. The edge I want is then the right-face edge at the source of a, which is exactly `rightBack(a)`. The test is therefore `getSource(a) == getTarget(e)`, and the two branches return `leftFront(a)` or `rightBack(a)`.

I considered a cheaper orientation test. Comparing the source of a with the source of e tells me nothing, since a never touches the source of e. So I accept one `getTarget` call. That call may recurse through several `leftFront` hops, which makes `leftBack` slower than `leftFront`. It stays correct, and this is the same price `adjacent` and `listing` already pay. No cycle is possible. `getTarget` only uses `leftFront`, and `rightBack` only reaches `rightFront` and `leftFront`, so nothing calls back into `leftBack`.

The outer edges need care, just as `leftFront` and `getTarget` special-case them. Their known values fix the outer face. `getTarget(e10)` is `v0`, `getTarget(e21)` is `v1`, `getTarget(e20)` is `v0`, `leftFront(e10)` is `e20`, `leftFront(e21)` is `e10` and `rightFront(e20)` is `e10`. So the face on the left of e10 and of e21, and on the right of e20, is the triangle of the three. Then `leftBack(e10)` must be `e21`, the face's edge at the source of e10, and `leftBack(e21)` must be `e20`.

The general rule would give the same answers through the hard-coded `leftFront` and `rightBack` cases. For e10, a is e20, whose source is not `v0`, so the rule returns `rightBack(e20)`, which is `e21`. Even so, I answer both directly, in the same style as `leftFront`. That avoids a `getTarget` call and table reads on edges whose stored slots I would rather not depend on. `e20` needs no special case, because its left face is an inner face and goes through the table normally.

For a concrete example, take vertex 4 and `vertexDegreeNormal(4)`. Today `getEdge(4)` is 12, `leftBack(12)` is called at once, and the error is thrown. With the new step, `leftBack(12)` reads slot 20 through `leftFront`. It then takes one more step inside that face, and the loop alternates `leftBack` on outgoing edges with `rightFront` on incoming ones. It stops when it returns to 12. The count starts at 1 and increases once for every edge after the first, so it ends equal to the number of edges in the fan, the same number `vertexDegree` reports. For `leftBack(e10)` the current code throws, and the new code returns `e21` without touching the table.

With a working clockwise step, exposing a clockwise neighbour listing takes little code, and it gives callers a real use for the rotation. I mirror `listing`. I start from `getEdge(v)` and take the far endpoint of each edge. I step with `leftBack` when the edge leaves v and with `rightFront` when it enters v, deciding this by `getSource(pEdge) == v` just as `listing` does. For `v0`, the first edge `e10` is incoming, so the walk starts with `rightFront(e10)`. That is an ordinary table read, as `e10` is only special-cased in `leftFront`, `leftBack` and `getTarget`.

I size the array with `vertexDegree(v)` rather than `vertexDegreeNormal(v)`. That keeps the length tied to the counter that the existing checks already compare with the real neighbourhood. It also means a fault in the new step shows up as a wrong listing, not as two new routines agreeing with each other. The contract is that the first entry equals the first entry of `listing(v)`, and the remaining entries come in the reverse order.

I am not rewriting `vertexDegreeNormal`. Its v0 branch hands off to `vertexDegree` because the start edge there is incoming, and that still gives the right count. Its body now works as written, so I only extend its javadoc in English to say that it turns the opposite way to `vertexDegree` and returns the same number. The comment in `listing` about walk order gains a pointer to the reverse listing. The class comment gains a sentence saying that `leftBack` is the one neighbour the slots do not store and is derived. `vertexDegree`, `listing` and `adjacent` are untouched, and the builder, the benchmark and the existing tests call nothing whose result changes.

A test should check, for every vertex of a built mesh, that `vertexDegreeNormal(v)` equals `vertexDegree(v)`. It should check that the clockwise listing has the same first entry as `listing(v)` and the rest reversed. On individual edges it should check that `leftBack` inverts the forward step: when the source of `leftFront(leftBack(e))`… is awkward to phrase, so a simpler check is that `leftBack(e)` shares the source of e as an endpoint and differs from e. Finally, `leftBack(e10)` and `leftBack(e21)` must give `e21` and `e20`. Running these on both an open and a closed input would cover the case where the outer triangle is not a real face.

One risk remains. The derivation assumes that `rightBack` really is the right-face edge at the source for every colour and bit combination the builder writes. That is probably so, because `vertexDegree` already relies on it to close each fan, but the tests above would catch any exception.

@@ -9,6 +9,8 @@
  * Each vertex v owns the three edges 3v, 3v+1 and 3v+2 (colors 0, 1, 2) and five table slots.
  * Colors 0 and 1 each get a left and a right slot. Color 2 shares one slot, and its service bits
  * tell which reference the slot holds. Example: vertex 4 owns slots 20 to 24.
+ * leftBack is the only neighbour that no slot stores: it is derived from leftFront and one more
+ * step inside the left face, so fans can be walked in both rotations.
  */
 public class CompactTriangleMesh_5n extends CompactTriangleMesh{
     protected TableWithFourServiceBits table;
@@ -245,8 +247,27 @@
     }
 
 
+    /**
+     * The edge of the left face of e that is incident to the source of e. No slot stores it: it is
+     * reached through leftFront, which gives the edge of the same face at the target of e, and then
+     * one more step inside that face.
+     */
     public int  leftBack(int e){
-        throw new Error("a' completer");
+        if (e == e10){ //caso particolare 1
+            return e21;
+        }else if (e == e21){ //caso particolare 2
+            return e20;
+        }
+
+        // a = leftFront(e) joins the target t of e to the third corner x of the face. If a leaves
+        // t, the face is on the left of a and leftFront(a) is the edge from x back to the source of
+        // e. If a leaves x, the face is on the right of a and that edge is rightBack(a).
+        int eLeftFront = leftFront(e);
+        if (getSource(eLeftFront) == getTarget(e)){
+            return leftFront(eLeftFront);
+        }else{
+            return rightBack(eLeftFront);
+        }
     }
 
 
@@ -357,7 +378,9 @@
     }
 
 
-    /**versione vecchia: gira con leftBack e rightFront*/
+    /**versione vecchia: gira con leftBack e rightFront
+     * Turns the opposite way to vertexDegree and gives the same count.
+     */
     public int vertexDegreeNormal(int v){
         int result = 1;
         int pEdge;
@@ -574,7 +597,8 @@
 
     public int[] listing(int v){
         // The array length comes from vertexDegree, which walks the same fan, so the loop fills
-        // each entry once. Neighbours appear in walk order, starting from getEdge(v).
+        // each entry once. Neighbours appear in walk order, starting from getEdge(v). listingCW
+        // gives the same entries in the opposite rotation.
         int[] result = new int[vertexDegree(v)];
         int i = 1;
         int pEdge;
@@ -604,6 +628,41 @@
 
 
 
+    /**
+     * Same neighbours as listing, in the opposite rotation: outgoing edges step with leftBack and
+     * incoming ones with rightFront. The first entry is the same as in listing and the others come
+     * in reverse order.
+     */
+    public int[] listingCW(int v){
+        int[] result = new int[vertexDegree(v)];
+        int i = 1;
+        int pEdge;
+        int eFirst = getEdge(v);
+
+        if (getSource(eFirst) == v ){ //outgoing
+            result[0]  = getTarget( eFirst );
+            pEdge = leftBack( eFirst );
+        }else { //incoming edge
+            result[0] = getSource( eFirst );
+            pEdge = rightFront( eFirst );
+        }
+
+        while (pEdge != eFirst ){
+            if (getSource(pEdge) == v){ //e' outgoing
+                result[i] = getTarget( pEdge );
+                pEdge = leftBack( pEdge );
+            }else{ //incoming edge
+                result[i] = getSource( pEdge );
+                pEdge = rightFront( pEdge );
+            }
+            i++;
+        }
+
+        return result;
+    }
+
+
+
     public String toString(){
         String result = "Compact Triangle Mesh DS (5 ref per vertex)\n";
 
